The cover list adapter only ever shows the list handed to its constructor. Screens that refresh the covers or load another page have no way to give it new items. They must mutate that list behind its back and remember to notify. The adapter should support replacing its covers and appending more.

Right now the covers come in only through the constructor and sit in `dataList`. `getItemCount` reports its size, or zero when it is null, and each holder's `update` indexes straight into it. Nothing else in the adapter writes that field. A screen that pulls fresh covers has two options, and neither is good. It can build a whole new adapter, which loses the `setPlayClick` listener and any scroll state. Or it can keep its own reference to the list, change it, and call a notify method itself. That is easy to get wrong, and it only works if the list it passed in was modifiable in the first place.

I want two operations that fit how such a feed is used. The first replaces the whole list after a refresh and calls `notifyDataSetChanged`. The second appends the next page. It records the old size, adds the new items, and calls `notifyItemRangeInserted`, so only the new rows are bound and animated. A single replace method would be simpler, but paging is the common case here. Rebinding every card on each page would restart every cover load through `ImageLoader_2`.

For edge cases, the replace method accepts null, and `getItemCount` already turns that into an empty view. The append method returns early on a null or empty page, so no empty range is reported. If the held list is null, append starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Append writes into the held list, so that list must be modifiable. I state this in its comment instead of silently copying, because copying would change the by-reference behaviour the constructor has today. Existing construction with a list, as the activity test does, behaves exactly as before.

As an example, take an adapter holding 10 covers. Today, appending 5 requires outside mutation, and `getItemCount` becomes 15 at once, but no new rows are reported until someone notifies. With the new append, the count becomes 15 and rows 10 through 14 are reported as inserted. Appending to an adapter built with null gives a count equal to the page size, starting at position 0. A test should pin down the counts and the inserted range in both cases, and that an empty page changes nothing.

@@ -26,6 +26,7 @@
 import com.garvavia.jincheng.utils.ImageLoader_2;
 import com.garvavia.library.mediaplayer.SuperPlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverGoddesAdapter extends RecyclerView.Adapter<CoverGoddesAdapter.VideoViewHolder> {
@@ -179,4 +180,27 @@
         this.playclick = playclick;
     }
 
+    /**
+     * Replaces the shown covers, e.g. after a refresh. The list is held by reference like the one
+     * given to the constructor; null shows nothing.
+     */
+    public void setData(List<CoverGoddesBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds covers after the current ones, e.g. for the next page, and only notifies the new rows.
+     * The items are added into the held list, so that list must be modifiable.
+     */
+    public void appendData(List<CoverGoddesBean> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        if (dataList == null)
+            dataList = new ArrayList<CoverGoddesBean>();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
 }
